Each midfielder on this screen is described twice: once by the label in the list, and again by a hand-written branch that repeats the name and spells out the id for the detail screen. The two must be kept in step by row order. A label added without a matching branch gives a row that does nothing when tapped, and a reordered list opens the wrong player. Make the label the only thing to maintain, so that every listed midfielder opens their own details. The four current rows must keep sending exactly the ids and titles they send today.

The click handler switches on the row position, and each of its four cases builds an Intent for View_Txt2, puts an "id" extra and a "title" extra, and starts it. The only things that differ between the cases are two string literals. The title literal is the name that already stands in the label, and the id literal is "ggtm" followed by the number that the label already prints. So the squad is written down twice, and the header comment has to warn that list order and case order must agree.

That agreement is held up by nothing but care. If I append a fifth label such as "05. New Player", the adapter is built from the longer list and presumably shows the row, but the switch has no case 4 and no default, so the tap is silently ignored. If I swap two labels, nothing complains either: the row shows one name while its case still sends the other player's id and title. A corrected spelling has the same weakness, because it has to be made in the label and again in the case.

Since the label already holds both the number and the name, I want the handler to read the tapped label and derive both extras from it. One Intent-building sequence then serves all rows, and the squad list becomes the only place to touch when the squad changes.

The obvious smaller step is to keep the positions and compute the id as the prefix plus position plus one. That drops the switch but leaves the id tied to row order, so swapping two labels would still open the wrong details under the right title. Taking the number from the label ties the id and the title to the same string, and the order of the array stops mattering. The cost is a little parsing, which two short helpers can hold.

Another option is a small row type, or parallel arrays, holding id, label and title explicitly. It would be more flexible if ids ever stopped following the printed numbers, but today they follow them exactly, and parallel arrays would bring back the very need to keep things in step. The adapter also takes the list array as it stands, so I prefer to leave that field's type and contents alone and not build a second structure beside it.

On the details of the split: every label has a two-digit number, then a dot and a space, then the name, sometimes with a trailing space. Cutting at the first ". " separates the two parts. The first occurrence is the right one, because a name containing an initial, say "05. A. Player", should keep everything after the number and give the title "A. Player". The trailing space must go, since the present title literals have none, so the name part is trimmed.

The leading zero needs care as well. The ids are "ggtm1" to "ggtm4", not "ggtm01", so the number has to pass through Integer.parseInt and not be pasted in as text. That method reads the digits as decimal, so "08" and "09" would give 8 and 9 if the list ever grew that far, with no octal surprise. A row numbered ten or more would also come out naturally as "ggtm10".

Take the third row as a worked case. At present position 2 picks the third case, which sends "ggtm3" and the typed-in name. With the derivation, the label's "03" parses to 3, the id is again "ggtm3", and the title is the rest of the label without its trailing space, which equals the literal used now. The first label has no trailing space and yields "ggtm1" with its name unchanged. For the imagined "05. New Player", the switch starts nothing, while the new path sends "ggtm5" and "New Player"; View_Txt2 would of course still need content for that id, which has to be checked whenever a row is added.

Failure looks different too. A label without a number or without the separator would throw when its row is tapped, where the switch would never have looked at the text. I accept that: the labels are fixed literals in this class, so it is a programming slip that shows on the first tap, and the comment on the list should state the expected shape. A position beyond the list would also throw where it is ignored now, but the adapter is given that same list, so it probably never offers such a row.

What surrounds the handler can stay put. The intent field still receives the latest request, and the Intent is still created from the application context and started the same way. Group_G_Tunisia starts this activity with a plain Intent and no extras, so nothing changes for it. The comments do have to move with the code: the header's remark about case order and the list comment's remark about separately typed titles both become false.

A test should tap each of the four rows and check that the started Intent targets View_Txt2 with ids "ggtm1" to "ggtm4" and with titles free of the number and of outer spaces. Comparing against literal expected values matters here, because deriving them from the labels in the test would only repeat the code. A further check worth having is that swapping two labels before the tap still pairs each name with its own id, as that is the property the switch cannot give.

@@ -2,8 +2,8 @@
  * Lists the squad's four midfielders and opens View_Txt2 for a tapped row, passing an "id" extra
  * and a "title" extra. onCreate sets the shared listview_ layout, turns on the action bar up arrow
  * with the Midfielder title, binds list to the ListView via ListView_CustomList, and adds the
- * click listener. Positions 0 to 3 map to the ids "ggtm1" to "ggtm4", so list order and case order
- * must agree. Back and up both close the screen.
+ * click listener. Both extras are read from the tapped label: its number gives the id, "ggtm1" to
+ * "ggtm4", and its name gives the title. Back and up both close the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,12 +16,18 @@
 import android.widget.ListView;
 
 public class Group_G_Tunisia_Midfielder extends AppCompatActivity {
+    // An id is this prefix followed by the label's number without its leading zero.
+    private static final String ID_PREFIX = "ggtm";
+    // Stands between the number and the name in every label.
+    private static final String NUMBER_END = ". ";
+
     Intent intent;
     Activity context;
     ListView lv;
     /**
-     * Labels keep a number prefix and trailing spaces for display, and the title extras are typed
-     * separately in each case.
+     * Labels keep a number prefix and trailing spaces for display. The id and title extras are
+     * derived from them, so each label must be a number, then ". ", then the name. The number
+     * decides which details open, whatever the order of the rows.
      */
     String[] list = {
             "01. Anice Badri" ,
@@ -42,45 +48,26 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no default branch, a position outside 0 to 3 starts nothing. For example,
-                // tapping the third row gives position 2, which sends id "ggtm3" and title
-                // "Mohamed Amine Ben Amor".
-                switch (position)
-                {
-                    /////////////////Anice Badri////////////////////
-                    case 0:
-                        // The intent field is overwritten on each tap, so only the latest request
-                        // is kept.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtm1");
-                        intent.putExtra("title","Anice Badri");
-                        startActivity(intent);
-                        break;
-                    ///////////////Ferjani Sassi/////////////////
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtm2");
-                        intent.putExtra("title","Ferjani Sassi");
-                        startActivity(intent);
-                        break;
-                    ///////////////Mohamed Amine Ben Amor/////////////////////
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtm3");
-                        intent.putExtra("title","Mohamed Amine Ben Amor");
-                        startActivity(intent);
-                        break;
-                    /////////////////Ellyes Skhiri//////////////////
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtm4");
-                        intent.putExtra("title","Ellyes Skhiri");
-                        startActivity(intent);
-                        break;
-                }
+                String label = list[position];
+                // The intent field is overwritten on each tap, so only the latest request is kept.
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id",idFrom(label));
+                intent.putExtra("title",titleFrom(label));
+                startActivity(intent);
             }
         });
 
+    }
+
+    /** Turns the number of a label into an id, so "03. Name " gives "ggtm3". */
+    private static String idFrom(String label) {
+        int number = Integer.parseInt(label.substring(0,label.indexOf(NUMBER_END)));
+        return ID_PREFIX + number;
+    }
+
+    /** Returns the name in a label without its number and outer spaces. */
+    private static String titleFrom(String label) {
+        return label.substring(label.indexOf(NUMBER_END) + NUMBER_END.length()).trim();
     }
 
     @Override
